A Video that has no uri cannot be parceled. Passing such a Video in an Intent or Bundle crashes with a NullPointerException inside writeToParcel. This happens for a Video built with the no-argument constructor, or for one whose uri was cleared with setUri(null). The class otherwise tolerates missing values: path, title and album can all be null and still round-trip. A missing uri should behave the same way. It should be written and read back as null, with every later field in the right place, and the comments should no longer say a uri is required.

The whole point of this class is to carry one video's metadata across a Parcel. writeToParcel writes ten values in a fixed order, and the private Parcel constructor reads them back in that order. Nine of those values are safe whatever state the object is in. The primitives always have a value, and writeString accepts null for path, title and album and hands null back from readString.

The uri is the exception. writeToParcel calls dest.writeString(uri.toString()). The comment above that line says plainly that uri must be non-null before parceling. Nothing in the class enforces or helps with that rule. The public no-argument constructor leaves uri null, and setUri accepts null. So any Video that never got a uri throws a NullPointerException the moment the framework parcels it. From the caller's side, the crash happens somewhere inside startActivity or a Bundle write, far from the code that built the object.

The reading side has the matching weakness. It calls Uri.parse(in.readString()), and Uri.parse rejects a null string. Even if the writer were changed to writeString(null), the reader would still throw, just on the other side of the process boundary. Both ends have to agree on how an absent uri is represented.

Take a concrete case. Someone creates new Video(), sets the title to "clip" and the height to 720, and puts it in an Intent. Today, writeToParcel writes 720, two zero doubles and two zero longs, then dies on uri.toString(). The Intent is never delivered. After the fix, the same object writes an int 0 where the uri goes, then dateAdded, path, title and album. The reader sees the 0, leaves uri null, and reads dateAdded, path (null), title ("clip") and album (null) into the right fields.

For a Video whose uri is content://media/external/video/media/42, the new writer puts an int 1 followed by that string. The reader sees the 1, reads the string and runs it through Uri.parse as before. getUri() on the copy returns a Uri whose toString() is the same text as the original.

I can see two ways to represent the absent case. The first is to lean on android.net.Uri itself. Its static writeToParcel(Parcel, Uri) accepts null, and Uri.CREATOR reads it back. That would work, but it replaces the string representation the class uses today with the framework's internal Uri layout. It would also make this class's wire shape depend on how Uri chooses to parcel itself.

The second is an explicit presence flag, an int that is 1 or 0, written before the string. That keeps the existing "uri as text, parsed back with Uri.parse" behaviour exactly for the non-null case. It only adds the one int needed to distinguish the null case.

I prefer the flag. It keeps the change visible in this file and uses only calls the class already makes: writeInt, readInt, writeString, readString and Uri.parse. It is also easy to state in the ordering comment, which the constructor's Javadoc treats as the contract between the two methods.

I also considered writing the uri as a possibly-null string and checking for null before Uri.parse. That would save an int. But it makes an empty or odd string and a missing uri harder to tell apart when reading, and an explicit flag says what it means.

I will put the write and read logic for the uri into a pair of small private static helpers placed next to writeToParcel. The two methods that must stay in lockstep then each make a single call, and the flag convention lives in one spot instead of being repeated inline on both sides. The helpers are private, so nothing outside the class can come to rely on them. The public surface stays exactly as it is: the getters, setters, CREATOR and describeContents keep their signatures and behaviour.

This does change the layout inside the Parcel: there is now one extra int before the uri text. That is acceptable here, because a Parcel is an in-memory IPC buffer and not something persisted to disk. Both ends run this same class, which writes and reads through the same pair of methods. The position of every field after the uri shifts by one int on both sides at once, so dateAdded, path, title and album still land where they belong. There is probably no code elsewhere that pokes into a Video's parcel by offset, but that is worth a quick check before relying on it.

Several comments become false or incomplete and need mending. The writeToParcel comment currently says uri must be non-null; it should now say null is allowed and how it is encoded. The constructor Javadoc lists the read order as "uri"; it should say the uri is a presence flag followed by its text when present. Since the point of the fix is that a missing uri is now legitimate, I also want to say so where callers look. I will add a note on the uri field, on getUri that it may return null, and on setUri that null is accepted and survives parceling. The class header comment gets a sentence saying the uri is optional.

There are some edge cases to think through. A uri whose toString() is an empty string is non-null, so it gets flag 1 and the empty text. Uri.parse("") produces an empty Uri rather than null, which is the same result as today. A Video with every field at its default now parcels cleanly and comes back with all zeros, nulls and a null uri. The doubles keep their full precision as before, since their writes are untouched. describeContents still returns 0; a Uri string is not a file descriptor.

A test should parcel a Video with no uri and assert that the copy has a null uri and that the fields after it are correct. The fields worth checking are a non-zero dateAdded and non-null path, title and album, since an off-by-one-int mistake would show up there first. A second case should parcel a Video with a real content uri and check that getUri().toString() matches on the copy. A third should clear the uri with setUri(null) after setting it, to cover the setter path. In each case the test should go through CREATOR.createFromParcel after resetting the data position to 0, the same way the framework does.

@@ -2,6 +2,7 @@
  * Holds one video item's metadata (height, frame rate, aspect ratio, size, duration, date added,
  * path, title, album and uri) and carries it across Android Parcels. writeToParcel produces the
  * data, and the private Parcel constructor, reached through CREATOR, reads it back.
+ * The uri is optional: a Video without one parcels normally and comes back with a null uri.
  */
 package com.lordavia.common.entry;
 
@@ -15,6 +16,9 @@
 public class Video implements Parcelable {
 	private String path;
 	private String title;
+	/**
+	 * Content uri of the video. May be null; a null uri survives parceling as null.
+	 */
 	private Uri uri;
 	private int height;
 	/**
@@ -109,10 +113,16 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the content uri, or null if none was set.
+	 */
 	public Uri getUri() {
 		return uri;
 	}
 
+	/**
+	 * Sets the content uri. Null is accepted and is preserved when the Video is parceled.
+	 */
 	public void setUri(Uri uri) {
 		this.uri = uri;
 	}
@@ -122,7 +132,8 @@
 
 	/**
 	 * Reads in the order writeToParcel writes: height, frame rate, aspect ratio, size, duration,
-	 * uri, date added, path, title, album. Change both methods together, or later values land in the wrong fields.
+	 * uri (a presence flag, followed by its string only when present), date added, path, title,
+	 * album. Change both methods together, or later values land in the wrong fields.
 	 */
 	private Video(Parcel in) {
 		height = in.readInt();
@@ -130,7 +141,7 @@
 		aspectRatio = in.readDouble();
 		size = in.readLong();
 		duration= in.readLong();
-		uri=Uri.parse(in.readString());
+		uri=readUri(in);
 		dateAdded=in.readLong();
 		path = in.readString();
 		title = in.readString();
@@ -150,13 +161,35 @@
 		dest.writeDouble(aspectRatio);
 		dest.writeLong(size);
 		dest.writeLong(duration);
-		// toString is called on uri, so uri must be non-null before parceling. The constructor
-		// parses it back with Uri.parse.
-		dest.writeString(uri.toString());
+		// uri may be null. It is written as a presence flag followed by its string, and the
+		// constructor reads it back with readUri.
+		writeUri(dest, uri);
 		dest.writeLong(dateAdded);
 		dest.writeString(path);
 		dest.writeString(title);
 		dest.writeString(album);
+	}
+
+	/**
+	 * Writes 1 and the uri's string when uri is set, or only 0 when it is null.
+	 */
+	private static void writeUri(Parcel dest, Uri uri) {
+		if (uri == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeString(uri.toString());
+	}
+
+	/**
+	 * Reads what writeUri wrote: null for a 0 flag, otherwise the parsed uri string.
+	 */
+	private static Uri readUri(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return Uri.parse(in.readString());
 	}
 
 	/**
